The key tests check each custom-event lookup step on its own, removing one key before setting the next. Nothing checks what happens when several candidate keys exist at once, or that one network's settings never answer for another network. A regression in lookup order or network prefixing would slip through. Please add coverage that pins down both behaviours.

The existing custom-event test walks through the lookup steps one at a time. It sets "ads.Test.a#b#c" and sees "WithLabel". It then removes that key before setting "ads.Test.a#b#c#shop", and only then adds "ads.Test.shop". So at no point do the key with the category and the one without it both exist. The precedence the header comment describes, without the category first and then with it, is therefore only implied. A lookup that tried the category variant first would still pass, because the competing key is never present when it matters. The same holds for the category-alone key "ads.Test.shop". It is set while "a#b#c#shop" is still there, but it is only queried with empty subtypes or with "x".

The other gap is the network part of the key. Every call uses "Test" except one getKeys("Nobody"). So nothing shows that parseCustomEvent or hasEnabled actually put the network name into the key. A lookup that ignored the network, or matched any network's entry, would go unnoticed.

I want a separate test method rather than more asserts in the existing one. The existing method deliberately builds up state step by step, and mixing a simultaneous-keys scenario into it would blur what each assert proves. In the new method I set all three Test keys up front. With event("a", "b", "c", "shop") I expect "WithLabel", since "a#b#c" is tried first. Today nothing fails if the answer were "WithCategory"; with the new case it would. For networks, I first ask parseCustomEvent("Other", …) with the same event. Only ads.Test keys exist and the subtypes are non-empty, so the documented behaviour gives null, just as the existing "x" case does. Then I set "ads.Other.a#b#c" to "OtherLabel" and expect Other to get "OtherLabel" while Test still gets "WithLabel". Finally I enable "ads.Test.revenue" and check that hasEnabled("Test", "revenue") is true while hasEnabled("Other", "revenue") is false.

The only other thing that has to change is cleanup. Engine.settings is shared static state, and forgetKeys lists every key the tests set. The new "ads.Other.a#b#c" must join that list, or it leaks into later tests. The Test keys I use are all already listed there. I set no "ads.Other.revenue", so there is nothing more to add.

Edge cases I avoid on purpose are those the documentation does not settle. These include how extra whitespace in the init value is split, whether "enabled" is case-sensitive, and what action string gaps like a first and third subtype without the second produce. The new asserts rest only on the ordering and network prefix that the header comment states.

@@ -29,7 +29,7 @@
 	@After
 	public void forgetKeys()
 	{
-		for (String key : new String[] {"ads.Test.init", "ads.Test.revenue", "ads.Test.a#b#c", "ads.Test.a#b#c#shop", "ads.Test.shop"})
+		for (String key : new String[] {"ads.Test.init", "ads.Test.revenue", "ads.Test.a#b#c", "ads.Test.a#b#c#shop", "ads.Test.shop", "ads.Other.a#b#c"})
 			Engine.settings.remove(key);
 	}
 
@@ -98,4 +98,28 @@
 		// no trailing one is added for the empty third.
 		assertEquals("#b", service.getCustomAction(event("", "b", "", "")));
 	}
+
+	@Test
+	public void earlierKeysWinAndNetworksStayApart()
+	{
+		launch();
+		StatisticsService service = new AdxTrackingStatistics(null);
+		// All three candidate keys exist at once; the one without the category is still chosen.
+		Engine.settings.setProperty("ads.Test.a#b#c", "WithLabel");
+		Engine.settings.setProperty("ads.Test.a#b#c#shop", "WithCategory");
+		Engine.settings.setProperty("ads.Test.shop", "CategoryOnly");
+		assertEquals("WithLabel", service.parseCustomEvent("Test", event("a", "b", "c", "shop")));
+
+		// Keys set for one network are not found under another.
+		assertNull(service.parseCustomEvent("Other", event("a", "b", "c", "shop")));
+		Engine.settings.setProperty("ads.Other.a#b#c", "OtherLabel");
+		// The same name under each network keeps its own value.
+		assertEquals("OtherLabel", service.parseCustomEvent("Other", event("a", "b", "c", "shop")));
+		assertEquals("WithLabel", service.parseCustomEvent("Test", event("a", "b", "c", "shop")));
+
+		Engine.settings.setProperty("ads.Test.revenue", "enabled");
+		// Enabling a feature for one network leaves it off for the others.
+		assertTrue(AdvertisingKeys.hasEnabled("Test", "revenue"));
+		assertFalse(AdvertisingKeys.hasEnabled("Other", "revenue"));
+	}
 }
